Each side is rated Good or Poor against a single quality limit, so a connection whose average hovers around that limit flips between the two at successive evaluations, and so does anything that shows it. Let whoever constructs the manager optionally require a Poor side to exceed the limit by a chosen amount before it counts as Good again. Negative amounts are rejected. Existing construction and ratings stay unchanged by default.

The evaluation loop compares each side's average with `minGoodQuality` and nothing else. The previous rating plays no part, so the value that turns a side Poor is also the value that turns it back to Good. With a limit of 3.0, successive averages of 2.8, 3.0, 2.8 and 3.2 publish Poor, Good, Poor, Good. The connection has barely changed, yet the StateFlow emits a new value every time. A longer averaging period makes this rarer, but it also delays the reaction to a real drop, so it is not a good substitute.

I want a margin that applies only to recovery. A side last rated Poor has to reach `minGoodQuality + recoveryMargin`, while any other side is still compared with `minGoodQuality`. With a margin of 0.5, the same four averages all give Poor, because 3.2 is below 3.5. A following 3.6 gives Good, a later 3.2 stays Good, and 2.8 turns the side Poor again. Falling to Poor is therefore as quick as it is today, and only the way back is stricter. The comparison stays strict, so an average of exactly 3.5 recovers, just as exactly 3.0 is Good now.

The margin belongs in the constructor, with a default of 0.0. Passing it through the `NetworkQualityManager` interface would change a contract that other code probably depends on, for an option that is fixed when the object is built. The Java view model factory constructs this class with the dispatchers alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. With 0.0 both limits are equal and every rating comes out as before. A negative margin would make recovery easier than staying Good, which defeats the purpose, so construction fails with an `IllegalArgumentException`; NaN fails the same check.

The previous rating could be read from `localQualityState` and `remoteQualityState`, but those flows belong to the manager and outlive a single run of the loop. A Poor left over from an earlier run would then hold the first rating of the next one to the stricter limit. I keep the previous ratings as variables of the evaluation coroutine instead, starting at null, so the first evaluation of each run uses the plain limit. The limit is worked out on every evaluation, so a changed `minGoodQuality` still takes effect at the next one. The comment on `minGoodQuality` says that exactly 3.0 is Good, which no longer holds for a side recovering with a margin, so it has to be corrected.

One misuse remains possible: if the limit plus the margin exceeds the highest level the SDK reports, a Poor side never recovers, and the parameter's documentation should say so. Tests should pin down the sequence above with margins of 0.0 and 0.5, recovery at exactly 3.5, independent histories for the local and remote sides, a restart after Poor, and the rejected negative margin.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class NetworkQualityManagerImpl(dispatcher: DispatcherProvider) : NetworkQualityManager {
+/**
+ * @param recoveryMargin how far above the configured minimum the average of a side last rated Poor
+ * must be before that side is rated Good again. 0.0 uses the same limit in both directions. If the
+ * minimum plus this margin exceeds the highest level the SDK reports, a Poor side never recovers.
+ */
+class NetworkQualityManagerImpl @JvmOverloads constructor(
+    dispatcher: DispatcherProvider,
+    private val recoveryMargin: Double = 0.0
+) : NetworkQualityManager {
+    init {
+        require(recoveryMargin >= 0.0) { "recoveryMargin must not be negative: $recoveryMargin" }
+    }
+
     companion object {
         val TAG: String = NetworkQualityManagerImpl::class.java.simpleName
     }
@@ -33,7 +45,7 @@
     private var movingAveragePeriodSeconds: Int = 0
     /**
      * A strictly lower average rates as Poor, so with 3.0 an average of 2.6 is Poor and exactly
-     * 3.0 is Good.
+     * 3.0 is Good. A side last rated Poor must reach this value plus recoveryMargin instead.
      */
     private var minGoodQuality: Double = 3.0
     /**
@@ -88,13 +100,23 @@
             // samples.
             delay(movingAveragePeriodSeconds * 1000L) // initial delay for startup
 
+            // These belong to this run only, so a Poor published before a restart does not hold
+            // the first new rating to the stricter limit.
+            var previousLocalQuality: ConnectionQuality? = null
+            var previousRemoteQuality: ConnectionQuality? = null
+
+            fun goodThreshold(previousQuality: ConnectionQuality?): Double =
+                if (previousQuality == ConnectionQuality.Poor) minGoodQuality + recoveryMargin else minGoodQuality
+
             // tick specified moving average period and observe the average quality changes
             while (true) {
 
                 if (!localQualityQueue.isEmpty()) {
                     val localQualityAverage = localQualityQueue.average()
+                    val localThreshold = goodThreshold(previousLocalQuality)
                     val localConnectionQuality =
-                        if (localQualityAverage < minGoodQuality) ConnectionQuality.Poor else ConnectionQuality.Good
+                        if (localQualityAverage < localThreshold) ConnectionQuality.Poor else ConnectionQuality.Good
+                    previousLocalQuality = localConnectionQuality
                     localQualityState.value = localConnectionQuality
 
                     Logger.e(
@@ -106,8 +128,10 @@
                     // samples.
                     if (!remoteQualityQueue.isEmpty()) {
                         val remoteQualityAverage = remoteQualityQueue.average()
+                        val remoteThreshold = goodThreshold(previousRemoteQuality)
                         val remoteConnectionQuality =
-                            if (remoteQualityAverage < minGoodQuality) ConnectionQuality.Poor else ConnectionQuality.Good
+                            if (remoteQualityAverage < remoteThreshold) ConnectionQuality.Poor else ConnectionQuality.Good
+                        previousRemoteQuality = remoteConnectionQuality
                         remoteQualityState.value = remoteConnectionQuality
 
                         Logger.e(
